The video detail page misbehaves when it leaves the foreground or loses its view while something is still in progress. The player keeps its resources after the view is gone, and every rebuilt view registers another setting helper on the fragment. Call show results and permission grants are handled immediately, even when the page is paused, has no view or is detached, which can crash or go unnoticed. Free the player together with its view, keep one setting helper per fragment, and deliver results and granted downloads in order once the page is resumed. Drop whatever is still waiting when the page is destroyed.

The page runs three pieces of work that can outlast the moment they start in: video playback, a permission request and a call show setting. Each is tied to the fragment rather than to the state the page is in when the work finishes. A fragment on the back stack loses its view but stays alive, so a lifetime that suits the fragment is wrong for anything that touches views. I want to correct these lifetimes together, because they all fail in the same situation.

The player is the clearest case. `onDestroy` is the normal place where `videoPlayerView?.release()` runs, and the only other call is in `onViewCreated`, just before a replacement is built. Between the destruction of one view and either of those points, the old player is unreleased. It was constructed with `requireContext()` and its listeners are bound to this fragment, so it can keep playback resources and the old view tree alive while another screen is in front.

Those listeners make it more than a memory problem. `VideoDetailHideRunnable` and `VideoDetailPlayerStateListener` call `onVideoError()` and `getCoverView()` on the fragment. A subclass most likely answers these through its view binding, so a player event that arrives after the view is destroyed probably hits a binding that is no longer valid.

Releasing in `onDestroyView` gives the player the same lifetime as the view it is shown in. I release it before `super.onDestroyView()`, so that if the release itself triggers a callback, the subclass still has its views. I also set the field to null, which means no later call can reach a released player. With that in place, the release in `onViewCreated` has nothing left to do, since a view is always destroyed before the next one is created. Setting `isFirstResume` back to true stays, because the new player still has to be started.

The setting helper has the opposite problem. `onViewCreated` constructs a new `CallShowSettingHelper` every time and adds it to the fragment's `lifecycle`, and nothing there removes the previous one. After the view has been created three times, three helpers receive the same lifecycle events, and each has its own result listener. Only the newest is reachable through `settingHelper`, but an older one with an attempt under way can still report.

I considered registering the helper on the view's lifecycle, which would also prevent the build-up. However, the helper would then see a destroy event whenever the page goes to the back stack, and a setting attempt in progress could be abandoned. The user has already asked for that setting, so the outcome should survive a rebuilt view. One helper per fragment fits better: it is created for the first view and reused for later ones. `onDestroy` clears the field, so if the same instance is ever added again, it gets a fresh helper on its new lifecycle.

The result listener itself calls `requireActivity().runOnUiThread`. The hop suggests that results may arrive on a background thread. If the fragment is detached at that moment, `requireActivity()` throws before anything is posted. If it is attached but has no view, the block runs `dismissPermissionTips()` against a page that is not there. If it is merely paused behind another activity, the failure toast may appear and vanish while the user is looking at something else.

A null check on the activity would avoid the exception, but it would also lose the result without telling anyone, and it would not help in the paused case. Live data would wait for an active observer, yet it keeps only its latest value and replays it to each new observer, so one-time outcomes would need extra code to mark them as consumed. A small ordered queue in the fragment expresses the requirement directly: run this when the page is resumed, once, after anything that was already waiting.

`runWhenPageResumed` first moves to the main thread if it is called from another one, so the list is only ever touched there and needs no locking. It then adds the action and tries to deliver at once. `deliverPendingPageActions` checks `isResumed` before every action, not only at the start, because an action such as `onPermissionGranted()` may navigate away, and the remaining ones should then wait. Each action is taken off the list before it runs, so it cannot run twice.

Take a result of `true` that arrives while another activity covers the page. Today `dismissPermissionTips()` and `onPermissionGranted()` run immediately behind that activity. With the queue, the action waits, and `onResume` delivers it after the player has been started or resumed. For a result of `false` that arrives from a background thread when the fragment has no activity, today's code throws at `requireActivity()`. The new listener posts through `mainHandler`, and the tips are dismissed and the toast shown at the next resume, if there is one.

The permission path needs the same treatment. `onGranted` currently calls `onSettingApplied` and passes `requireActivity()` to the download straight away, although a permission prompt usually pauses the page and the callback can come before it resumes. I keep dismissing the dialog immediately, because it has served its purpose whatever state the page is in. Only the work that needs the page waits. Its order is unchanged: the theme goes into the view model, then `onSettingApplied` runs, then the download starts.

When the page is already resumed and the callback comes on the main thread, the action is delivered inside the same call, so the ordinary case keeps its timing. A result from another thread is still posted to the main thread, as it is now. What a user can notice is that an outcome arriving in the background is now shown on return. If the permission tips are meant to stay in front of a system settings screen, their later dismissal still has to be checked on a device.

The waiting actions deliberately survive `onDestroyView`, since returning from the back stack is exactly when they are useful. `onDestroy` clears them, because no later resume of this page will want them. A result that arrives after that is added to a list nobody drains, so it has no effect. The list is not saved across process death or recreation of the fragment, which I accept: the callbacks belong to this instance, and a new one cannot receive them anyway.

A test should put the fragment on the back stack and check that its player is released before the fragment is destroyed, and that coming back starts a new one. Another should report `true` and then `false` while the page is paused, expect no subclass callback until resume, and then see both outcomes exactly once and in that order. A third should recreate the view several times and confirm that a single result leads to a single `dismissPermissionTips()` call. For the permission path, a grant during pause should start the download only after resume, and destroying the page first should mean that it never starts.

@@ -2,14 +2,18 @@
  * Base fragment for a theme's video detail page, which plays the video from the ThemeData in its
  * arguments over a cover image loaded with Glide. Each view creation builds a new VideoPlayerView,
  * which the first resume after that adds to the subclass container and starts. Later resumes
- * resume it, pause pauses it and destroy releases it. showPermissionTips shows a dialog while it
- * requests permission, and on grant gives the theme to ThemeShowViewModel to download into the
- * album. applySetting hands the theme to CallShowSettingHelper, whose result listener dismisses
- * the tips and then calls onPermissionGranted or shows a toast.
+ * resume it, pause pauses it and destroying the view releases it. showPermissionTips shows a
+ * dialog while it requests permission, and on grant gives the theme to ThemeShowViewModel to
+ * download into the album. applySetting hands the theme to CallShowSettingHelper, which is kept
+ * for the fragment's lifetime and whose result dismisses the tips and then calls
+ * onPermissionGranted or shows a toast. Setting results and granted downloads that arrive while
+ * the page is not resumed wait for the next resume, and are dropped when the fragment is destroyed.
  */
 package com.eltaria.callmodule.fakepage.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,7 +61,16 @@
         arguments?.get(StringDecryptor.decrypt("")) as ThemeData
     }
     protected val themeViewModel: ThemeShowViewModel by viewModels()
+    /**
+     * Created with the first view and reused by later ones, so a setting in progress survives a
+     * rebuilt view and the fragment lifecycle holds only one helper.
+     */
     private var settingHelper: CallShowSettingHelper? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Work that arrived while the page was not resumed, oldest first. Main thread only.
+     */
+    private val pendingPageActions = mutableListOf<() -> Unit>()
 
     /** 视频容器 */
     abstract fun getVideoContainer(): ViewGroup?
@@ -79,10 +92,21 @@
     abstract fun dismissPermissionTips()
 
     /**
-     * The player is released before the fragment finishes destroying.
+     * The player lives as long as the view. It is released before super, so a callback caused by
+     * the release still finds the subclass views.
+     */
+    override fun onDestroyView() {
+        videoPlayerView?.release()
+        videoPlayerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Waiting actions outlive the view but not the fragment.
      */
     override fun onDestroy() {
-        videoPlayerView?.release()
+        pendingPageActions.clear()
+        settingHelper = null
         super.onDestroy()
     }
 
@@ -107,27 +131,57 @@
                 videoPlayerView?.onResume()
             }
         }
+        // Delivered after the player call, since an action may leave the page again.
+        deliverPendingPageActions()
+    }
+
+    /**
+     * Runs the action on the main thread while the page is resumed: at once if it is resumed now,
+     * otherwise at the next resume. Can be called from any thread.
+     */
+    private fun runWhenPageResumed(action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { runWhenPageResumed(action) }
+            return
+        }
+        pendingPageActions.add(action)
+        deliverPendingPageActions()
+    }
+
+    /**
+     * The state is checked before every action, because the one before it may have left the page.
+     */
+    private fun deliverPendingPageActions() {
+        while (isResumed && pendingPageActions.isNotEmpty()) {
+            pendingPageActions.removeAt(0).invoke()
+        }
+    }
+
+    private fun createSettingHelper(): CallShowSettingHelper {
+        val helper = CallShowSettingHelper()
+        // The helper receives this fragment's lifecycle events.
+        lifecycle.addObserver(helper)
+        helper.setOnSettingResultListener { result ->
+            runWhenPageResumed { onSettingResult(result) }
+        }
+        return helper
+    }
+
+    private fun onSettingResult(result: Boolean) {
+        dismissPermissionTips()
+        if (result) {
+            onPermissionGranted()
+        } else {
+            ToastUtils.showLong(StringDecryptor.decrypt(""))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        settingHelper = CallShowSettingHelper()
-        // The helper receives this fragment's lifecycle events.
-        lifecycle.addObserver(settingHelper!!)
+        if (settingHelper == null) {
+            settingHelper = createSettingHelper()
+        }
         super.onViewCreated(view, savedInstanceState)
-        settingHelper?.setOnSettingResultListener { result ->
-            requireActivity().runOnUiThread {
-                if (result) {
-                    dismissPermissionTips()
-                    onPermissionGranted()
-
-                } else {
-                    dismissPermissionTips()
-                    ToastUtils.showLong(StringDecryptor.decrypt(""))
-                }
-            }
-        }
         // a view made anew (back from the back stack) gets a new player, added and started at the next resume
-        videoPlayerView?.release()
         isFirstResume = true
         val playerView = VideoPlayerView(requireContext())
         videoPlayerView = playerView
@@ -165,13 +219,8 @@
         PermissionRequester.requestPermissionsNoTip(requireContext(), StringDecryptor.decrypt(""), object : PermissionRequester.PermissionCallback2() {
             override fun onGranted() {
                 permissionDialog?.dismissAllowingStateLoss()
-                themeData?.let {
-                    // The theme must be set on the view model before the download, which works
-                    // from it.
-                    themeViewModel.theme = it
-                    onSettingApplied(StringDecryptor.decrypt(""))
-                    themeViewModel.downloadVideoInAlbum(requireActivity())
-                }
+                // The prompt may still cover the page, and the download needs its activity.
+                runWhenPageResumed { startAlbumDownload() }
             }
 
             // Denial only removes the dialog and does not download anything.
@@ -183,10 +232,20 @@
 
     }
 
+    private fun startAlbumDownload() {
+        themeData?.let {
+            // The theme must be set on the view model before the download, which works
+            // from it.
+            themeViewModel.theme = it
+            onSettingApplied(StringDecryptor.decrypt(""))
+            themeViewModel.downloadVideoInAlbum(requireActivity())
+        }
+    }
+
     /** 应用到设置 */
     fun applySetting() {
         // Without theme data nothing starts. Otherwise onSettingStart runs first, and the outcome
-        // arrives later through the listener set in onViewCreated.
+        // reaches onSettingResult later, while the page is resumed.
         themeData?.let {
             onSettingStart(StringDecryptor.decrypt(""))
             settingHelper?.setCallShow(
